Every preset hands out the shared frequency and gain tables from EqConstant directly, as the same array objects. Nothing stops a caller from writing into them. Editing the gains of a custom slot in place would silently rewrite the Classic preset's table and the other custom slot, because all three share one gain array. Any write into a frequency table would shift the bands of every preset. Each preset should give callers their own copy of its tables, so a change made by a caller stays local and the built-in definitions cannot be corrupted at runtime.

Each constant overrides getFreq and getGain to return a static array from EqConstant. All eight return EqConstant.DEFAULT_FREQ for the bands. EQ_PRESET_4, CUSTOM1 and CUSTOM2 all return EqConstant.CLASSIC_MUSIC_GAIN. Java arrays are mutable, so every caller of these getters holds a live reference to the one table the whole program shares.

Callers clearly pass these arrays onward. The model code fills an EqInfo with eqInfo.setGain(eqPreset.getGain()) and eqInfo.setFreq(eqPreset.getFreq()), and it passes the arrays straight into setEq. The custom slots are meant to be edited by the user, so an editing path that adjusts an element of the gain array it was given is quite plausible. Under the present lines, setting element 0 of CUSTOM1.getGain() to 6.0f means EQ_PRESET_4.getGain()[0] and CUSTOM2.getGain()[0] also read 6.0f afterwards. It also means EqConstant.CLASSIC_MUSIC_GAIN itself now holds 6.0f, until the process restarts. A write into any preset's frequency array would likewise shift the bands reported by all eight presets.

The comment in CUSTOM1 already notes that it shares EQ_PRESET_4's gain table. That sharing is harmless for values but dangerous for identity. The fix belongs in this file, because these getters are where the shared tables leave their owner. Copying at each call site would have to be repeated in every model class and would be easy to forget in the next one.

I want each getter to return a fresh array holding the same values. For primitive int[] and float[], clone() gives a full independent copy, so I return EqConstant.X.clone() in every override. After the change, CUSTOM1.getGain() and EQ_PRESET_4.getGain() have equal contents but are different objects. Writing 6.0f into the first leaves the second, and EqConstant.CLASSIC_MUSIC_GAIN, at their table values. Two calls to CUSTOM1.getGain() also return different arrays, so even the same preset cannot be corrupted through an earlier result.

I considered a larger restructuring: pass the two tables through the constructor, as the code is already passed, and make getFreq and getGain concrete in the enum body. That would put the copy in one place. But it means removing both overrides from every constant and changing every constructor call, which goes far beyond the bug. The per-constant overrides are also the established shape of this enum, shared with the name and mode getters. I keep that shape and change only the return expressions, eight constants times two getters.

Because the getters stay abstract, nothing in the base can force a future constant to copy. So I document the contract on the abstract getFreq and getGain declarations. The docs say that each call returns a new array the caller may modify freely, and that an implementation must copy rather than return an EqConstant table directly. Anyone adding a ninth preset will see the requirement next to the method they implement.

The CUSTOM1 comment also needs adjusting. It still holds that both custom slots report the same gains as EQ_PRESET_4. I add that these are copies of that table, so editing one slot's gains does not reach the preset or the other slot. Nothing else in the enum's comments claims the arrays are shared, so the remaining documentation stays accurate.

Some things a caller notices and some it does not. Every caller I know of only reads the arrays, casts values, or hands them to setEq and EqInfo setters, and none of that depends on identity. The contents, lengths and order of every table are unchanged, so byte commands built from gains and frequencies come out identical. What changes is identity: a reference comparison between a getter's result and an EqConstant field, or between two calls, no longer holds. I expect nothing compares these arrays by reference, but that still has to be checked across the model classes. Whether any code relied on mutating a preset's table to persist a custom setting must be checked too. That would itself be the bug described here, and it only survived until restart anyway.

The cost is one small array allocation per call. These getters run when a preset is applied or a device reports its current EQ, not in a per-sample audio loop, so this is negligible. getValue, getMode, valueOf(int) and getValuesByType are untouched.

A test should pin down the following. For every constant, getGain() and getFreq() are equal by Arrays.equals to the EqConstant table they are defined from. Two successive calls return distinct objects. Writing into a returned array leaves both the next call's result and the EqConstant field unchanged. A focused case should mutate CUSTOM1.getGain() and assert that EQ_PRESET_4.getGain() and CUSTOM2.getGain() still match CLASSIC_MUSIC_GAIN. Another should mutate one preset's frequency array and assert that EQ_PRESET_6.getFreq() still matches DEFAULT_FREQ.

@@ -27,11 +27,11 @@
     EQ_PRESET_1(0) {
         @Override
         public int[] getFreq() {
-            return EqConstant.DEFAULT_FREQ;
-        }
-        @Override
-        public float[] getGain() {
-            return EqConstant.DEFAULT_GAIN;
+            return EqConstant.DEFAULT_FREQ.clone();
+        }
+        @Override
+        public float[] getGain() {
+            return EqConstant.DEFAULT_GAIN.clone();
         }
         @Override
         public int getNameResId() {
@@ -54,11 +54,11 @@
     EQ_PRESET_2(1) {
         @Override
         public int[] getFreq() {
-            return EqConstant.DEFAULT_FREQ;
-        }
-        @Override
-        public float[] getGain() {
-            return EqConstant.POP_MUSIC_GAIN;
+            return EqConstant.DEFAULT_FREQ.clone();
+        }
+        @Override
+        public float[] getGain() {
+            return EqConstant.POP_MUSIC_GAIN.clone();
         }
         @Override
         public int getNameResId() {
@@ -81,11 +81,11 @@
     EQ_PRESET_3(2){
         @Override
         public int[] getFreq() {
-            return EqConstant.DEFAULT_FREQ;
-        }
-        @Override
-        public float[] getGain() {
-            return EqConstant.ROCK_ROLL_GAIN;
+            return EqConstant.DEFAULT_FREQ.clone();
+        }
+        @Override
+        public float[] getGain() {
+            return EqConstant.ROCK_ROLL_GAIN.clone();
         }
         @Override
         public int getNameResId() {
@@ -107,11 +107,11 @@
     EQ_PRESET_4(3){
         @Override
         public int[] getFreq() {
-            return EqConstant.DEFAULT_FREQ;
-        }
-        @Override
-        public float[] getGain() {
-            return EqConstant.CLASSIC_MUSIC_GAIN;
+            return EqConstant.DEFAULT_FREQ.clone();
+        }
+        @Override
+        public float[] getGain() {
+            return EqConstant.CLASSIC_MUSIC_GAIN.clone();
         }
         @Override
         public int getNameResId() {
@@ -133,11 +133,11 @@
     EQ_PRESET_5(4){
         @Override
         public int[] getFreq() {
-            return EqConstant.DEFAULT_FREQ;
-        }
-        @Override
-        public float[] getGain() {
-            return EqConstant.JAZZ_GAIN;
+            return EqConstant.DEFAULT_FREQ.clone();
+        }
+        @Override
+        public float[] getGain() {
+            return EqConstant.JAZZ_GAIN.clone();
         }
         @Override
         public int getNameResId() {
@@ -159,11 +159,11 @@
     EQ_PRESET_6(5){
         @Override
         public int[] getFreq() {
-            return EqConstant.DEFAULT_FREQ;
-        }
-        @Override
-        public float[] getGain() {
-            return EqConstant.COUNTRY_MUSIC_GAIN;
+            return EqConstant.DEFAULT_FREQ.clone();
+        }
+        @Override
+        public float[] getGain() {
+            return EqConstant.COUNTRY_MUSIC_GAIN.clone();
         }
         @Override
         public int getNameResId() {
@@ -189,13 +189,14 @@
     CUSTOM1(32){
         @Override
         public int[] getFreq() {
-            return EqConstant.DEFAULT_FREQ;
+            return EqConstant.DEFAULT_FREQ.clone();
         }
         @Override
         public float[] getGain() {
             // Uses the same gain table as EQ_PRESET_4, so both custom slots report the same gains
-            // as that preset.
-            return EqConstant.CLASSIC_MUSIC_GAIN;
+            // as that preset. Each call returns a copy, so editing one slot's gains never reaches
+            // EQ_PRESET_4 or the other slot.
+            return EqConstant.CLASSIC_MUSIC_GAIN.clone();
         }
         @Override
         public int getNameResId() {
@@ -222,11 +223,11 @@
     CUSTOM2(33){
         @Override
         public int[] getFreq() {
-            return EqConstant.DEFAULT_FREQ;
-        }
-        @Override
-        public float[] getGain() {
-            return EqConstant.CLASSIC_MUSIC_GAIN;
+            return EqConstant.DEFAULT_FREQ.clone();
+        }
+        @Override
+        public float[] getGain() {
+            return EqConstant.CLASSIC_MUSIC_GAIN.clone();
         }
         @Override
         public int getNameResId() {
@@ -246,8 +247,18 @@
         }
     };
 
+    /**
+     * Returns a new array on every call holding this preset's band frequencies. Callers may modify
+     * it freely; implementations must copy and never return an EqConstant table directly, since
+     * those tables are shared by several presets.
+     */
     public abstract int[] getFreq();
 
+    /**
+     * Returns a new array on every call holding this preset's band gains. Callers may modify it
+     * freely; implementations must copy and never return an EqConstant table directly, since
+     * those tables are shared by several presets.
+     */
     public abstract float[] getGain();
 
     public abstract int getNameResId();
